Renaming or deleting a memorization project from its row menu trusts the row number remembered when the row was drawn. The list is shared with the caller, so if it changes while a dialog is open, confirming can rename or remove the wrong entry on screen, or run past the end of the list. Both actions also redraw every row, even when a deletion fails. Confirming should always affect the project the user picked, and only its row should be refreshed. A row that is disappearing after deletion should no longer open the project or its menu.

The menu handler is built while a row is being bound, and it closes over two things: the item, hefza, and the position the row had at that moment. The database calls use the item's id, so they always reach the right project. The in-memory half does not: rename ends in hifzlist.get(position).setName(cat) and delete ends in hifzlist.remove(position). One action is therefore addressed in two different ways, and the two can disagree.

They disagree as soon as the list moves between opening the dialog and confirming it. The constructor comment says the list is assigned directly and shared with the caller, so the adapter is not the only one able to change it. A popup and then a dialog sit between the bind and the confirmation, and nothing in that path checks the position again.

Take a list holding ids 4, 9 and 12, and suppose the user opens the delete dialog for id 9, at position 1. While it is open the caller removes id 4, leaving 9 and 12. On confirmation the present lines delete 9 from the database and then call hifzlist.remove(1), which drops 12. The screen shows a project that no longer exists and hides one that does. With a lookup by id, 9 is found at index 0, that entry is removed, and 12 stays.

The same setup with id 12 is worse. Its remembered position is 2, but after the caller's removal only indexes 0 and 1 remain, so remove(2) throws after the database row is already gone. Looking the id up gives index 1 and the removal goes through. Rename has the same flaw: with id 9 chosen, the new name is saved for 9 but written onto 12 in memory.

The second weakness is the refresh. Rename calls notifyDataSetChanged for one changed title, and delete calls it outside the result check, so even a failed deletion redraws everything. RecyclerView cannot tell from that call which row went away, so it has nothing to animate. A row-level notification says exactly what happened.

These two problems have to be solved together. If I only swapped the full refresh for notifyItemRemoved, the rows below the removed one would shift without being bound again, and their menu handlers would keep the old positions. The full refresh is what currently hides that staleness after an ordinary delete. So the remembered position has to go first, and then the narrower notifications become safe.

I could ask the view holder for its adapter position inside the dialog callback instead. That handles shifts, but a dialog can outlive the holder's link to its row: the holder may be recycled or bound to another project while the dialog is up. The project id is what the database calls already rely on, so a small search over hifzlist by getID is the steadier key. It is linear, but it runs only on a user action, and a list of memorization projects is probably short.

Calling indexOf on the captured item is also tempting, but it depends on how Hefzhaclass defines equality, and it would miss the project if the caller had reloaded the list with fresh objects. Comparing getID with == follows the comparison already made against loadPIDLastmoroor. I assume the id is a primitive, as that comparison suggests; this is worth a quick check.

For rename I want only the title to be set again. Passing a payload to notifyItemChanged lets a bind override with payloads touch just that text. It must not swallow payloads it does not know, because a caller may send its own, and those get a full bind today. So the short path runs only when the payload list is non-empty and every entry is the adapter's own marker; anything else goes through the ordinary bind. The title string moves into one helper used by both paths, so the name and verse count format cannot drift apart.

Row-level removal brings one new situation. With a removal animation, the deleted row can remain on screen briefly and may still take a touch. Its title and card handlers would then open ActivityOneHefzProject with an id that has just been deleted. I therefore have opening and the menu first check that the project is still in the list, and do nothing if it is not. The title and the card run identical intent code now, so both go through one method, which keeps that check in a single place.

There is also the case where the project has already left the list by the time the user confirms. The database call still happens, as it does now, but there is no row to name in a notification. Here I fall back to notifyDataSetChanged, because the list has evidently changed underneath the adapter. A failed deletion, on the other hand, changes nothing in memory, so it needs no refresh; the dialog still closes.

Narrow notifications do ask more of the caller. If it changes the shared list and never notifies the adapter, a later notifyItemRemoved can leave RecyclerView with a count that does not add up, which a full refresh tolerates. Callers probably notify already, since their rows would otherwise be stale, but the constructor comment should state it. It also has to be checked whether any registered data observer overrides only onChanged, for instance to show an empty-state view, because it would not hear about a single removal through that method.

The rest of the flow should stay as it is: the database is written before memory, a blank name is ignored, the trimmed name is saved, both stored last-review ids go to 0 when their project is deleted, and the success toast appears with the same text. The order inside a successful delete also holds, with storage reset first, then the toast, then the list. Splitting the nested handler into a menu method and one method per dialog makes that order much easier to follow than the present depth of lambdas.

Tests should pin the shifted-list case first: with ids 4, 9 and 12, open the delete dialog for 9, remove 4 and notify, confirm, and expect only 12 to remain. The same sequence for rename should leave 12's name alone. An observer should see one removal at index 0 for that delete, one change for a rename, and nothing when deleteonehefz returns false. One more case should delete two neighbouring projects in turn without scrolling, since that is where a leftover position would show, and another should send a foreign payload and expect a full bind.

@@ -3,8 +3,10 @@
  * score as a percent with a coloured progress bar, a deadline date and a count of pending reviews,
  * and lets the user open, rename or delete the project. The average is loaded from UserDb the
  * first time an item is bound and cached on the item with a flag, so later binds skip the query.
- * Renames and deletions are written to UserDb first, then mirrored in the in-memory list and
- * followed by a full notifyDataSetChanged. Deleting the project that shared storage marks as last
+ * Renames and deletions are written to UserDb first, then mirrored in the in-memory list, where
+ * the project is looked up again by id, and only its own row is refreshed or removed. A full
+ * notifyDataSetChanged is the fallback for a project that has already left the list. Deleting the
+ * project that shared storage marks as last
  * reviewed also resets those stored ids to 0.
  */
 package ir.melsarex.noor.adapters;
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class RJHifzListAdapter extends RecyclerView.Adapter<RJHifzListAdapter.MyViewHolder> {
+    // Change payload meaning that only the project name differs, so only the title is bound again.
+    private static final Object NAME_CHANGED = new Object();
+
     private List<Hefzhaclass> hifzlist = new ArrayList<>();
     private Context context;
     private UserDb db;
@@ -47,7 +52,8 @@
 
     /**
      * The passed list is assigned directly, so the adapter and the caller share one list and
-     * removals made here are visible to the caller.
+     * removals made here are visible to the caller. Removals are announced for a single row, so a
+     * caller that changes the list itself must notify the adapter of that change right away.
      */
     public RJHifzListAdapter(List<Hefzhaclass> mylist, Context context, UserDb db, ContentsDb cdb, SharedStorageUtils storage) {
         this.context = context;
@@ -95,6 +101,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyName = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload sent by someone else says nothing about the name, so it gets a full bind.
+            if (payload != NAME_CHANGED) {
+                onlyName = false;
+            }
+        }
+        if (onlyName) {
+            bindTitle(holder, hifzlist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         TextView txtjon = holder.txtJonvan;
@@ -135,7 +157,7 @@
         }
 
 
-        txtjon.setText(hefza.getName() + " ( " + hefza.getAyecount() + " آیه )");// add project name
+        bindTitle(holder, hefza);// add project name
         txtgrade.setText((int) (hefza.getJabeavg() * 10) + " %");// add average of project
         txtdate.setText(hefza.getShamsiDate());// add deadline date of project
         // The count is shown only when positive; the explicit GONE branch stops a recycled view
@@ -160,89 +182,111 @@
             });
             alertDialogBuilder.create().show();
         });
-        txtjon.setOnClickListener(view -> {
-            // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that is not an
-            // activity; the title and the whole card both open the same project screen, keyed by
-            // project id.
-            Intent gotonextact = new Intent(context, ActivityOneHefzProject.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            gotonextact.putExtra("projectid", hefza.getID());
-            view.getContext().startActivity(gotonextact);
-        });
-        cv.setOnClickListener(view -> {
-            Intent gotonextact = new Intent(context, ActivityOneHefzProject.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            gotonextact.putExtra("projectid", hefza.getID());
-            view.getContext().startActivity(gotonextact);
-        });
-        menu.setOnClickListener(view -> {
-            PopupMenu popup = new PopupMenu(context, view);
-            popup.getMenuInflater().inflate(R.menu.hifzlistmenu, popup.getMenu());
-            popup.setOnMenuItemClickListener(item -> {
-
-                switch (item.getItemId()) {
-                    case R.id.edithefz:
-                        androidx.appcompat.app.AlertDialog.Builder rchizedialog = new androidx.appcompat.app.AlertDialog.Builder(context);
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final View dialogsad = inflater.inflate(R.layout.dialoghefzha, null);
-                        final TextView pnam = (TextView) dialogsad.findViewById(R.id.edhefzonvan);
-
-                        pnam.setText(hefza.getName());
-
-                        rchizedialog.setPositiveButton("تایید", (dialog, which) -> {
-
-                            // A blank or whitespace-only name is ignored and the dialog just
-                            // closes; otherwise the trimmed name is saved to the database first
-                            // and then copied into the list item.
-                            if (!pnam.getText().toString().trim().equals("")) {
-                                String cat = pnam.getText().toString().trim();
-                                db.edithefzonvan(hefza.getID(), cat);
-                                hifzlist.get(position).setName(cat);
-                                notifyDataSetChanged();
-                            }
-                            dialog.dismiss();
-                        });
-                        rchizedialog.setNegativeButton("انصراف", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        rchizedialog.setView(dialogsad);
-                        rchizedialog.create().show();
-                        break;
-
-                    case R.id.deletehefz:
-                        androidx.appcompat.app.AlertDialog.Builder dbuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                        dbuilder.setMessage("آیا از حذف این مورد اطمینان دارید؟");
-                        dbuilder.setPositiveButton("تایید", (dialog, which) -> {
-                            // The item leaves the list only when the database reports a successful
-                            // delete, while the dialog is dismissed and the list refreshed in
-                            // either case.
-                            boolean result = db.deleteonehefz(hefza.getID());
-                            if (result) {
-                                // If the deleted project is the one stored as last reviewed, both
-                                // the stored project id and verse id are reset to 0 so storage no
-                                // longer refers to a removed project.
-                                if (storage.loadPIDLastmoroor() == hefza.getID()) {
-                                    storage.storePIDLastmoroor(0);
-                                    storage.storeAYEIDLastmoroor(0);
-                                }
-
-
-                                Toast.makeText(context, "با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
-                                hifzlist.remove(position);
-                            }
-                            dialog.dismiss();
-                            notifyDataSetChanged();
-
-                        });
-                        dbuilder.setNegativeButton("انصراف", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        dbuilder.create().show();
-
+        // The handlers keep the project and never the position, because rows shift without being
+        // bound again when a row above them is removed.
+        txtjon.setOnClickListener(view -> openProject(view, hefza));
+        cv.setOnClickListener(view -> openProject(view, hefza));
+        menu.setOnClickListener(view -> showProjectMenu(view, hefza));
+    }
+
+    /**
+     * Opens the project screen, keyed by project id. A deleted row can still be touched while it
+     * animates out, so a project that is no longer in the list is not opened.
+     */
+    private void openProject(View view, Hefzhaclass project) {
+        if (findPosition(project) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that is not an
+        // activity.
+        Intent gotonextact = new Intent(context, ActivityOneHefzProject.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        gotonextact.putExtra("projectid", project.getID());
+        view.getContext().startActivity(gotonextact);
+    }
+
+    private void showProjectMenu(View anchor, Hefzhaclass project) {
+        if (findPosition(project) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenuInflater().inflate(R.menu.hifzlistmenu, popup.getMenu());
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.edithefz:
+                    showRenameDialog(project);
+                    break;
+
+                case R.id.deletehefz:
+                    showDeleteDialog(project);
+                    break;
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void showRenameDialog(Hefzhaclass project) {
+        androidx.appcompat.app.AlertDialog.Builder rchizedialog = new androidx.appcompat.app.AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dialogsad = inflater.inflate(R.layout.dialoghefzha, null);
+        final TextView pnam = (TextView) dialogsad.findViewById(R.id.edhefzonvan);
+
+        pnam.setText(project.getName());
+
+        rchizedialog.setPositiveButton("تایید", (dialog, which) -> {
+            // A blank or whitespace-only name is ignored and the dialog just closes; otherwise the
+            // trimmed name is saved to the database first and then copied into the list item.
+            String cat = pnam.getText().toString().trim();
+            if (!cat.equals("")) {
+                db.edithefzonvan(project.getID(), cat);
+                int row = findPosition(project);
+                if (row == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    hifzlist.get(row).setName(cat);
+                    notifyItemChanged(row, NAME_CHANGED);
                 }
-                return true;
-            });
-            popup.show();
-
-        });
+            }
+            dialog.dismiss();
+        });
+        rchizedialog.setNegativeButton("انصراف", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        rchizedialog.setView(dialogsad);
+        rchizedialog.create().show();
+    }
+
+    private void showDeleteDialog(Hefzhaclass project) {
+        androidx.appcompat.app.AlertDialog.Builder dbuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        dbuilder.setMessage("آیا از حذف این مورد اطمینان دارید؟");
+        dbuilder.setPositiveButton("تایید", (dialog, which) -> {
+            // The item leaves the list only when the database reports a successful delete; after a
+            // failed one the rows are left alone and the dialog just closes.
+            boolean result = db.deleteonehefz(project.getID());
+            if (result) {
+                // If the deleted project is the one stored as last reviewed, both the stored
+                // project id and verse id are reset to 0 so storage no longer refers to a removed
+                // project.
+                if (storage.loadPIDLastmoroor() == project.getID()) {
+                    storage.storePIDLastmoroor(0);
+                    storage.storeAYEIDLastmoroor(0);
+                }
+
+                Toast.makeText(context, "با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
+                int row = findPosition(project);
+                if (row == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    hifzlist.remove(row);
+                    notifyItemRemoved(row);
+                }
+            }
+            dialog.dismiss();
+        });
+        dbuilder.setNegativeButton("انصراف", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        dbuilder.create().show();
     }
 
     /**
@@ -262,8 +306,26 @@
         }
     }
 
+    /** Shows the project name with its verse count; used by the full bind and after a rename. */
+    private void bindTitle(MyViewHolder holder, Hefzhaclass project) {
+        holder.txtJonvan.setText(project.getName() + " ( " + project.getAyecount() + " آیه )");
+    }
+
     @Override
     public int getItemCount() {
         return hifzlist.size();
     }
+
+    /**
+     * Returns the current index of the project with the same id, or NO_POSITION when it has left
+     * the list.
+     */
+    private int findPosition(Hefzhaclass project) {
+        for (int i = 0; i < hifzlist.size(); i++) {
+            if (hifzlist.get(i).getID() == project.getID()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
